The loading dialog can always be dismissed with the back button, which also resets the pending-request count. Some requests, such as binding or submitting data, should keep the dialog up until they finish. Screens need a way to ask for a loading dialog that back cannot cancel.

Today showDialog increments mDialogTotal, builds the dialog once and shows it if it is not already showing. It turns off cancel-on-touch-outside but leaves the dialog cancelable. A back press therefore always fires the OnCancelListener, which sets mDialogTotal to 0. For a screen waiting on a request whose result it must handle, this lets the user dismiss the spinner and touch the UI again while the request is still running. The existing behaviour is right for most screens, so it should stay the default rather than change globally.

I'll keep showDialog() as it is for callers and have it delegate to a new showDialog(boolean cancelable). The only real question is what happens when calls overlap, because the dialog is shared across requests. Taking whichever call came last would let a later cancelable request undo an earlier non-cancelable one. The rule I want is simpler: when the dialog starts a fresh round (it is not showing), it takes the caller's setting. While it is already showing, a call can only tighten it to non-cancelable, never loosen it. Each round ends when the count reaches 0 in hideDialog or when the user cancels, and the next round starts from the next caller's choice. I won't touch setCanceledOnTouchOutside(false): calling setCancelable(true) does not turn outside-touch cancelling back on, so outside touches still do nothing.

Take a concrete case. A screen calls showDialog() and then showDialog(false) while the first request is still running. Under the present code the count is 2 and a back press cancels the dialog and sets the count to 0. Under the new code the second call makes the dialog non-cancelable. Back does nothing, and the dialog goes away only after two hideDialog calls. A lone showDialog() still shows a cancelable dialog, so existing callers see no difference.

A test should check three things. Back is ignored after showDialog(false). A cancelable call made while a non-cancelable one is pending does not re-enable back. Once the dialog is dismissed, a plain showDialog() is cancelable again. The comments on showDialog need to describe the new overload too.

@@ -129,6 +129,15 @@
      * had its hideDialog. A back press cancels it and clears the count.
      */
     public void showDialog() {
+        showDialog(true);
+    }
+
+    /**
+     * As showDialog(), but with cancelable false a back press does not cancel the dialog, for
+     * requests that must not be abandoned halfway. Once any pending call asks for that, the
+     * dialog stays uncancelable until it is dismissed.
+     */
+    public void showDialog(boolean cancelable) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -149,7 +158,10 @@
             });
         }
         if (!mDialog.isShowing()) {
+            mDialog.setCancelable(cancelable);
             mDialog.show();
+        } else if (!cancelable) {
+            mDialog.setCancelable(false);
         }
     }
 
